When someone picks a face category whose faces are not loaded yet, the panel gives no sign that anything is happening. The previous category's faces stay until the answer arrives, and if the request fails or brings nothing, they stay for good. An answer that arrives late can also replace a category chosen in the meantime, or be stored under the wrong one if the category list was refreshed. The panel should clear at once and show that it is loading, say when a category is empty, offer a tap to retry after a failure, and always match the latest category drawn.

The gap sits in the branch of `setFaceContent` that runs when a category's child list is null or empty. It starts a request through `ChatBiz` and touches the layout only if the reply has a code of 1 and a non-empty data list. Until then, and in every other outcome, the panel keeps what it held before.

For the user this means that a tap on a new category looks ignored. If the previous category was drawn, its faces remain tappable under the wrong heading, and a tap sends one of them to the listener. If nothing was drawn before, the panel simply stays as it was. A failure ends in `printStackTrace`, and a reply with another code is not even logged, so the user cannot tell a slow network from an empty category or an error.

The same callback has a second weakness: it never asks whether its answer is still wanted. It calls `faceContent`, which removes all views and adds a new grid. Say category "a" is not loaded and category "b" is. The user taps "a", then "b", and "b" is drawn from its children. When the reply for "a" arrives, the present lines replace the "b" grid with the faces of "a", although "b" was the last choice.

The third weakness is the copied loop index. `finalI` is used when the reply arrives, but `faceLists` is a public static list, and both input bars call `clear()` on it and then refill it. Suppose the request started for the entry at index 1 and the list has since been refilled with a single entry. `faceLists.get(1)` then throws an `IndexOutOfBoundsException`. If the refilled list has two entries in another order, the faces are stored under the wrong category and served from there later.

All three come from the same cause: the panel has no notion of a category that is on its way. So I want to give it one. Before the request starts, the layout gets a loading view, and whatever comes back replaces that view with a grid, a message that the category is empty, or a message that can be tapped to try again.

That loading view also answers whether the reply is still wanted. Drawing anything else goes through `removeAllViews`, which detaches it, so its parent is no longer the layout. The callback only has to compare `loadingView.getParent()` with `linearLayout`. I considered a static field holding the current mark, but two input bars can share this class and would overwrite each other's value. A tag on the caller's layout would avoid that, but it would occupy something the caller may use itself. The view check needs no extra state and is naturally separate for each layout.

For storing the result I capture the entry itself instead of its index. If the list is refilled during the request, the faces go to the entry they were requested for, and no other category is touched. The price is that a fresh entry with the same mark fetches once more when it is next chosen. Looking the mark up again on arrival would save that request, but it would need a second copy of the matching loop, and a refresh during a load should be rare enough that I prefer the simpler form.

A reply that is no longer wanted on screen is still worth keeping. In the "a" then "b" example, the new lines call `setChild` on the entry for "a" first, then see that the loading view is detached and return. The grid for "b" stays, and a later tap on "a" finds its children already there. That is why the store comes before the parent check and not after it.

The remaining outcomes split in two. With code 1 and a null or empty list, the request worked and there is nothing to show, so the panel says so without offering a retry. With any other code, or when the request throws, the panel shows the failure message, and a tap on it calls `setFaceContent` again with the same arguments. Neither case stores anything, so choosing the category again still makes a new request. The stack trace is still printed before the panel is considered, including when the user has already moved on.

Going back through `setFaceContent` for the retry, instead of repeating only the request, has a useful side effect. If the category was loaded by another request in the meantime, the retry can use its children instead of asking the server again. If the category has disappeared from the list, nothing matches, nothing is drawn, and the failure message stays where it is.

The size handling has to be shared. At the moment `faceContent` sets the full screen width and a height of 762 pixels itself. If the loading view were added without that, the panel could jump in size when the grid arrives. I therefore move clearing, adding and sizing into one helper, used for the grid, the spinner and the messages, and give the height a name. The value stays 762, so a drawn grid is as large as today. The difference is that the panel reaches that size as soon as loading starts.

The spinner needs a wrapper, because a `ProgressBar` told to fill the panel would have its drawing area stretched with it. A `FrameLayout` fills the space and centres it. The message is a `TextView` that fills the whole panel, so the retry reacts anywhere in it. The two texts are constants next to the height, in Chinese, matching the language of the existing inline remark. Moving them to string resources would be reasonable later, but it reaches beyond this class.

On threading, the present callback already changes views directly, so the replies probably arrive on the main thread, and I rely on the same thing. I also build the grid before the panel is cleared. If building it fails, the spinner is still attached, and RxJava should hand the exception to the error consumer, which then shows the retry message instead of leaving an endless spinner.

Tests should pin down the order of events more than the looks. With a controllable reply, right after the call the layout should hold only the loading view, and a good reply should turn it into a grid. An empty reply and a failed one should give their two different messages, and a tap on the second should start another request. The two important cases are a late "a" after "b", which must leave the "b" grid alone while filling the entry for "a", and a list refilled during a request, which must neither throw nor give another entry the faces. Since `ChatBiz` is created inside the method, such a test probably needs the network layer replaced beneath it.

@@ -4,7 +4,9 @@
  * from the server through ChatBiz and caches them as the category's children. It then fills the
  * caller's LinearLayout with a five-column GridView backed by FaceAdapter, and tapping a face
  * image hands its IMFace to the supplied listener. faceLists must already hold the categories; if
- * it is empty or no entry has a matching mark, nothing is drawn.
+ * it is empty or no entry has a matching mark, nothing is drawn. While a category is being
+ * fetched the panel shows a spinner, which then gives way to the grid, to a note that the
+ * category is empty, or to a failure message that can be tapped to try again.
  */
 package com.renrifen.module_chat_kotlin.utils;
 
@@ -18,8 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.renrifen.lib.model.ApiModel;
@@ -43,12 +47,40 @@
      */
     public static ArrayList<IMFace> faceLists = new ArrayList<>();
 
+    /**
+     * Height of the panel in pixels, the same for the grid, the spinner and the messages, so the
+     * panel does not change size when a category finishes loading.
+     */
+    private static final int PANEL_HEIGHT = 762;
+
+    /**
+     * Shown when the server answers normally but the category has no faces.
+     */
+    private static final String TEXT_EMPTY = "暂无表情";
+
+    /**
+     * Shown when the faces could not be fetched. Tapping it starts a new attempt.
+     */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private FaceChatUtil() {
 
 
     }
 
 
+    /**
+     * Shows the category with the given mark in the layout. A category that is already loaded is
+     * drawn at once. Otherwise the previous content is replaced by a spinner while the faces are
+     * fetched, and the outcome is drawn only if that spinner is still in the layout, so a late
+     * answer never covers a category drawn after it.
+     *
+     * @param context                 used to build the views
+     * @param linearLayout            panel to fill, its old content is removed
+     * @param isSmall                 handed on to the adapter
+     * @param classify_mark           mark of the category to show
+     * @param onFaceItemClickListener receives the face that was tapped
+     */
     public static void setFaceContent(
             Context context,
             LinearLayout linearLayout,
@@ -65,24 +97,44 @@
                 // request.
                 if (faceLists.get(i).getChild() == null
                         || faceLists.get(i).getChild().size() <= 0) {
-                    // The loop index is copied into an effectively final variable so the callback
-                    // can store the fetched faces in the same slot of faceLists.
-                    int finalI = i;
+                    // The entry itself is kept, not its index. faceLists can be cleared and
+                    // refilled while the request runs, and the index could then belong to another
+                    // category or lie past the end.
+                    IMFace category = faceLists.get(i);
+                    View.OnClickListener retryListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setFaceContent(context, linearLayout, isSmall, classify_mark, onFaceItemClickListener);
+                        }
+                    };
+                    // The spinner must be in place before the request starts, because the
+                    // callbacks use it to tell whether their answer is still wanted.
+                    View loadingView = showLoading(context, linearLayout);
                     new ChatBiz().getFace(classify_mark)
                             .subscribe(
                                     new Consumer<ApiModel<ArrayList<IMFace>>>() {
                                         @Override
                                         public void accept(ApiModel<ArrayList<IMFace>> model) throws Exception {
                                             // Only a code of 1 with a non-empty data list is
-                                            // cached and drawn. Any other reply leaves both the
-                                            // layout and the cache as they were, so the next call
-                                            // fetches again.
-                                            if (model.getCode() == 1) {
-                                                if (model.getData() != null && model.getData().size() > 0) {
-                                                    ArrayList<IMFace> faceList = model.getData();
-                                                    faceLists.get(finalI).setChild(faceList);
-                                                    faceContent(context, faceList, isSmall, onFaceItemClickListener, linearLayout);
-                                                }
+                                            // cached. Any other reply leaves the cache as it was,
+                                            // so the next call fetches again.
+                                            ArrayList<IMFace> faceList = model.getData();
+                                            boolean succeeded = model.getCode() == 1;
+                                            boolean hasFaces = succeeded && faceList != null && faceList.size() > 0;
+                                            if (hasFaces) {
+                                                category.setChild(faceList);
+                                            }
+                                            // The spinner is gone once something else was drawn.
+                                            // The faces stay cached, but the panel is left alone.
+                                            if (loadingView.getParent() != linearLayout) {
+                                                return;
+                                            }
+                                            if (hasFaces) {
+                                                faceContent(context, faceList, isSmall, onFaceItemClickListener, linearLayout);
+                                            } else if (succeeded) {
+                                                showMessage(context, linearLayout, TEXT_EMPTY, null);
+                                            } else {
+                                                showMessage(context, linearLayout, TEXT_FAILED, retryListener);
                                             }
 
                                         }
@@ -90,9 +142,13 @@
                                     new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
-                                            // A failed request is only logged, and the panel keeps
-                                            // its previous content.
+                                            // A failed request is always logged. The retry message
+                                            // appears only if the panel still waits for this
+                                            // category.
                                             throwable.printStackTrace();
+                                            if (loadingView.getParent() == linearLayout) {
+                                                showMessage(context, linearLayout, TEXT_FAILED, retryListener);
+                                            }
                                         }
                                     });
                 } else {
@@ -105,15 +161,61 @@
 
 
     /**
-     * Replaces whatever the layout held with a fresh grid. It fixes the panel to the full screen
-     * width and a height of 762 pixels, so every category page has the same size however many
-     * faces it has.
+     * Replaces whatever the layout held with a fresh grid of the given faces.
      */
     private static void faceContent(Context context, ArrayList<IMFace> faceList, boolean isSmall, FaceAdapter.OnFaceItemClickListener onFaceItemClickListener, LinearLayout linearLayout) {
+        fillPanel(context, linearLayout, getAdapter(context, faceList, isSmall, onFaceItemClickListener));
+    }
+
+    /**
+     * Replaces whatever the layout held with a centred spinner. The returned view stays a child
+     * of the layout until something else is drawn there.
+     */
+    private static View showLoading(Context context, LinearLayout linearLayout) {
+        // The frame fills the panel so that the spinner keeps its own size in the middle.
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(
+                new ProgressBar(context),
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+        fillPanel(context, linearLayout, frame);
+        return frame;
+    }
+
+    /**
+     * Replaces whatever the layout held with a centred text. The text covers the whole panel, so
+     * a tap anywhere reaches the listener. A null listener makes it a plain note.
+     */
+    private static void showMessage(Context context, LinearLayout linearLayout, String message, View.OnClickListener onClickListener) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setText(message);
+        if (onClickListener != null) {
+            textView.setOnClickListener(onClickListener);
+        }
+        fillPanel(context, linearLayout, textView);
+    }
+
+    /**
+     * Makes the given view the only content of the layout. It fixes the panel to the full screen
+     * width and to PANEL_HEIGHT, so every page has the same size whatever it shows.
+     */
+    private static void fillPanel(Context context, LinearLayout linearLayout, View content) {
         int screenW = ScreenUtil.getScreenWidthPixels(context);
         linearLayout.removeAllViews();
-        linearLayout.addView(getAdapter(context, faceList, isSmall, onFaceItemClickListener));
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenW, 762);//设置表情的高度
+        linearLayout.addView(content);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenW, PANEL_HEIGHT);//设置表情的高度
         linearLayout.setLayoutParams(lp);
     }
 
